The collapsible description card misbehaves once holders are reused. The expanded state and the hidden subtitle carry over from whatever item the holder showed before, so a long description can open already expanded and a subtitle can stay missing. A text exactly as long as the preview limit gets a "Show more" link that expands to nothing new and cannot be collapsed again. The preview also cuts words in half without marking that the text continues. Each item should start collapsed, the toggle should appear only when it does something, and the preview should end cleanly with an ellipsis.

Today every bind method copies the name, short description and full description into fields and calls setFullDescView. That method hides the card for an empty full description, sets the title, and either hides the subtitle or sets its text. refreshFullDesc then reads descPreviewLimit from resources, forces showFull to true when the text is shorter than the limit, and draws either the full text or a substring of it. Each draw that shows the toggle installs a fresh click listener on it that sets showFull and draws again.

The holder lives inside a RecyclerView, and three adapters build it. Two of them cast the holder and call the bind methods, so the same instance is probably rebound to different items as the list scrolls or refreshes. Two things never get reset on a rebind. The first is showFull: once a short text forces it to true, or the user expands a long one, the next item bound into that holder starts expanded. The second is the subtitle visibility. The missing-short-description branch sets it to GONE, but the other branch only sets the text, so the subtitle stays hidden for every later item that has one.

The boundary is also inconsistent. Collapsing is skipped when the length is below previewLimit, but the "Show less" link only appears when the length is above it. Take a limit of 200 and a text of exactly 200 characters. showFull stays false, substring(0, 200) shows the whole text under a shadow with "Show more", and a click shows the same text with the toggle gone and no way back. The rule I want is simple: only text strictly longer than the limit is collapsible. Anything at or under the limit shows whole, with no toggle and no shadow.

The preview itself is a raw substring(0, previewLimit). It can end mid-word, and it could even split a surrogate pair, since the limit counts chars, not code points. Nothing tells the reader the text goes on except the shadow. Take a limit of 10 and the text "hello wonderful world". The present code shows "hello wond". I want the cut to move back to the last whitespace and then get a trailing ellipsis, so the same input gives "hello…".

Backing off to whitespace needs a floor. Otherwise one very long word, or text with no spaces such as a URL, would shrink the preview to almost nothing. I keep the word break only if it leaves at least half the limit. Otherwise I cut at the limit as before. With a limit of 10 in the example above, the space at index 5 is at or above 10 / 2, so it is used. If the character right at the limit is already whitespace, the limit is a word end and no back-off is needed. After choosing the cut I step back one char if the char before it is a high surrogate, strip trailing whitespace, and append the ellipsis. Reading charAt(limit) is safe because this path only runs when the length is strictly greater than the limit. A limit of 0 skips the back-off and yields just the ellipsis rather than throwing.

For the state reset I considered clearing showFull unconditionally on every bind. That would collapse a description the reader just expanded whenever the adapter rebinds the same item, for example after notifyDataSetChanged. So the rule is: reset to collapsed unless the incoming full description equals the one already bound. A different item starts collapsed, and a refresh of the same item keeps the reader's choice. Keying state by item identity in the adapter would be more exact. But the holder only receives the item through IWRecyclerItem and has no id it can rely on, and comparing the text gives the right behaviour for the cases that occur here.

That reset has to happen in all four bind methods, which are copies of each other apart from which getters they call and the "About " prefix. Rather than add the same comparison four times, I route them through one private method that takes the context, name, short description and full description. It resets showFull, stores the fields and calls setFullDescView. The public bind methods keep their names and signatures, so the adapters compile and behave as before. They only pick the values, and the user and organization titles still get "About " prefixed. The getters are now called in a different order, which is harmless because they are plain model accessors.

The click handling also gets simpler. Installing a new anonymous listener on every redraw that shows the toggle works only because each one matches the state it was created for. A single listener set once in the constructor, which inverts showFull and redraws, does the same job without allocating on every refresh. It is safe because the toggle is only visible, and so only clickable, when the text is collapsible and a bind has already set the context. The old forced showFull = true for short text is no longer needed either, because the short path now returns before showFull is consulted. That also stops a short item from poisoning the state for the next long one.

In refreshFullDesc, the short path sets the text, hides the toggle and the shadow, and returns. The long path always shows the toggle and then picks the full text with "Show less" and no shadow, or the preview with "Show more" and the shadow. The labels, the shadow behaviour and the resource lookup stay as they are. So for a 500-character text with a limit of 200, the present and new code behave alike apart from the preview's ending: the new preview is at most 200 chars plus the ellipsis, cut at a word break if one exists between index 100 and the limit.

The subtitle fix is one line: the branch with a short description also sets the view to VISIBLE. Without it the state reset would be half done, since recycling would still leak the hidden subtitle.

Comments need to follow. The field comment on showFull currently says no bind method resets it, which becomes false, so I rewrite it to describe the reset rule. The comment in refreshFullDesc about shorter text forcing showFull, and the one explaining why the substring cannot run past the end, both describe code that goes away. I replace them with comments on the strict boundary and the preview rules. I also add a field for the ellipsis suffix beside the existing toggle label fields, matching how those labels are held.

A caller would notice these differences. A recycled holder now shows a new item collapsed and restores its subtitle. A text of exactly the limit length shows whole with no toggle. Collapsed previews end at a word break with an ellipsis and may be a little shorter than the limit. Nothing else in the layout, the labels or the hiding of the card for an empty description changes.

Tests should cover the boundary at length == limit and limit + 1. They should cover a rebind from a short item to a long one, which must come up collapsed, and a rebind of the same text after expanding, which must stay expanded. They should check that the subtitle reappears after binding an item without one. For buildPreview they should check a break exactly at the limit, a break below half the limit that is ignored, text with no whitespace, trailing whitespace before the cut, and a surrogate pair straddling the limit.

@@ -57,8 +57,9 @@
     Context context;
 
     /**
-     * Starts collapsed. refreshFullDesc forces it true for short text and the toggle listeners
-     * flip it. No bind method resets it, so a reused holder keeps its last state.
+     * Whether a description longer than the preview limit is currently expanded. Every bind
+     * starts collapsed unless the holder is rebound to the same full description, so a recycled
+     * holder never carries over the state of a different item. The toggle flips it.
      */
     boolean showFull = false;
     /**
@@ -66,47 +67,61 @@
      */
     String expandText = "Show more";
     String collapseText = "Show less";
+    /**
+     * Appended to a collapsed preview to mark that the text goes on.
+     */
+    String previewSuffix = "\u2026";
 
     public FullDataViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; it flips the state and redraws. The toggle is
+        // only visible for text longer than the preview limit, so it cannot fire otherwise.
+        textViewShowFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFull = !showFull;
+                refreshFullDesc();
+            }
+        });
     }
 
     public void bindIWLessonItem(Context mContext, IWRecyclerItem iwRecyclerItem) {
         Lesson lesson = (Lesson) iwRecyclerItem.getItem();
-        this.context = mContext;
-        this.fullDesc = lesson.getFullDescription();
-        this.name = lesson.getName();
-        this.shortDesc = lesson.getShortDescription();
-        setFullDescView();
+        bindDescription(mContext, lesson.getName(), lesson.getShortDescription(),
+                lesson.getFullDescription());
     }
 
     public void bindIWCourseItem(Context mContext, IWRecyclerItem iwRecyclerItem) {
         Course course = (Course) iwRecyclerItem.getItem();
-        this.context = mContext;
-        this.fullDesc = course.getFullDescription();
-        this.name = course.getName();
-        this.shortDesc = course.getShortDescription();
-        setFullDescView();
+        bindDescription(mContext, course.getName(), course.getShortDescription(),
+                course.getFullDescription());
     }
 
     public void bindIWUserItem(Context mContext, IWRecyclerItem iwRecyclerItem) {
         User user = (User) iwRecyclerItem.getItem();
-        this.context = mContext;
-        this.fullDesc = user.getFullDescription();
         // User and organization titles are prefixed with "About ", while lessons and courses use
         // the bare name.
-        this.name = "About "+user.getFullName();
-        this.shortDesc = user.getShortDescription();
-        setFullDescView();
+        bindDescription(mContext, "About "+user.getFullName(), user.getShortDescription(),
+                user.getFullDescription());
     }
 
     public void bindIWOrganization(Context mContext, IWRecyclerItem iwRecyclerItem) {
         Organization organization = (Organization) iwRecyclerItem.getItem();
+        bindDescription(mContext, "About "+organization.getName(),
+                organization.getShortDescription(), organization.getFullDescription());
+    }
+
+    private void bindDescription(Context mContext, String name, String shortDesc, String fullDesc) {
+        // Rebinding the same text (for example after a data refresh) keeps the reader's choice;
+        // any other text starts collapsed.
+        if (fullDesc == null || !fullDesc.equals(this.fullDesc)) {
+            showFull = false;
+        }
         this.context = mContext;
-        this.fullDesc = organization.getFullDescription();
-        this.name = "About "+organization.getName();
-        this.shortDesc = organization.getShortDescription();
+        this.fullDesc = fullDesc;
+        this.name = name;
+        this.shortDesc = shortDesc;
         setFullDescView();
     }
 
@@ -125,7 +140,8 @@
                 // no short desc
                 textViewSubTitle.setVisibility(View.GONE);
             } else {
-                // set short desc
+                // set short desc; a recycled holder may have hidden the subtitle before
+                textViewSubTitle.setVisibility(View.VISIBLE);
                 textViewSubTitle.setText(shortDesc);
             }
             refreshFullDesc();
@@ -135,46 +151,54 @@
     private void refreshFullDesc(){
         // previewLimit is a count of characters, read from an integer resource on every refresh.
         int previewLimit = context.getResources().getInteger(R.integer.descPreviewLimit);
-        // Text shorter than the limit is never collapsed. For example, with a limit of 200, a
-        // 150-character text sets showFull and shows no toggle.
-        if (fullDesc.length() < previewLimit){
-            showFull = true;
-        }
-        if (showFull){
+        // Only text strictly longer than the limit is collapsible. For example, with a limit of
+        // 200, a 150- or 200-character text is shown whole with no toggle and no shadow.
+        if (fullDesc.length() <= previewLimit){
             textViewFullDesc.setText(fullDesc);
             textViewShowFull.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
-            // Only text strictly longer than the limit gets a "Show less" link back to the
-            // preview.
-            if (fullDesc.length() > previewLimit){
-                textViewShowFull.setText(collapseText);
-                textViewShowFull.setVisibility(View.VISIBLE);
-                textViewShowFull.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFull = false;
-                        // Redraws in place. Each redraw installs a new listener that matches the
-                        // new state, so the toggle alternates.
-                        refreshFullDesc();
-                    }
-                });
-            }
+            return;
+        }
+        textViewShowFull.setVisibility(View.VISIBLE);
+        if (showFull){
+            textViewFullDesc.setText(fullDesc);
+            textViewShowFull.setText(collapseText);
+            shadowView.setVisibility(View.GONE);
         } else {
-            // Here the length is at least previewLimit, because shorter text took the other
-            // branch, so substring cannot run past the end. For example, a limit of 200 on a
-            // 500-character text shows characters 0 to 199 with the shadow and "Show more".
-            textViewFullDesc.setText(fullDesc.substring(0,previewLimit));
+            // For example, a limit of 200 on a 500-character text shows at most 200 characters,
+            // ending at a word break, followed by previewSuffix, the shadow and "Show more".
+            textViewFullDesc.setText(buildPreview(fullDesc, previewLimit));
             textViewShowFull.setText(expandText);
-            textViewShowFull.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
-            textViewShowFull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFull = true;
-                    refreshFullDesc();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Cuts text longer than limit to at most limit characters for the collapsed view. The cut
+     * moves back to the last whitespace when that keeps at least half of the limit, so words are
+     * not split; a single long word is still cut at the limit. A surrogate pair is never split,
+     * trailing whitespace is dropped and previewSuffix is appended.
+     */
+    private String buildPreview(String text, int limit){
+        int cut = limit;
+        // The caller guarantees text is longer than limit, so charAt(cut) exists. A whitespace
+        // right at the limit means the limit already ends a word.
+        if (cut > 0 && !Character.isWhitespace(text.charAt(cut))){
+            int space = cut - 1;
+            while (space >= limit / 2 && !Character.isWhitespace(text.charAt(space))){
+                space--;
+            }
+            if (space >= limit / 2){
+                cut = space;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))){
+            cut--;
+        }
+        return text.substring(0, cut) + previewSuffix;
     }
 
 
